Reading a KTP-el file does more work on the phone than it needs to. Every block read for files 1 to 5 rebuilds the whole accumulated hex string, builds each block's read command with a general-purpose formatter, and, for the secure files, formats two more length bytes per exchange. That cost grows with the file, and the photo file is the biggest. Block assembly should cost roughly in line with the data received. The APDUs sent, the block sizes, and the returned strings and nulls must stay exactly as they are today.

The five file readers share one shape. Each reads an 8-byte header, turns the first two bytes into `length`, and then loops from offset 8 in steps of 0xD0. Every pass builds an `00B0` read command, sends it either through `sendSecureMessage` or plain through `sendContactless`, and appends the stripped hex reply with `filedata += resp`. At the end, `stripLengthPrefix(filedata, length)` cuts out the content. The photo comes back through `readFile2`, so that is the largest file the block loop handles.

The block loop has two costs on the phone side. The first is `filedata += resp` on a `String`. Each pass allocates a new string and copies everything gathered so far, so the total copying grows with the square of the block count. Take a header of 1000, which gives `length` 4098. The loop runs at offsets 8, 216, and so on, 20 times. Near the end, each append copies about 8 000 hex characters again, and nineteen intermediate strings are thrown away. The second cost is that every block command calls `String.format` twice, `"%04X"` for the offset and `"%02X"` for the count. Each of those calls creates a `Formatter` and parses the pattern. On the secure path, `sendSecureMessage` adds two more `String.format("%02X", ...)` calls per block, one for the `00F3` Lc and one for the `00F4` Lc. Files 3 to 5 also round the last block up to a multiple of 8 with a `while` loop that increments `remain_len` one step at a time.

None of this compares with the radio round trips, and I will not claim it does. It is still garbage and CPU work repeated once per block on the same thread that waits on the card, and it scales the wrong way for the photo. Cutting the number of round trips is not an option. The offsets, counts, 0xD0 block size and 8-byte alignment form the protocol with the card and the PSAM, and they must not change. So the goal is the same bytes on the wire with less work around them.

For accumulation, I switch `filedata` in all five readers to a `StringBuilder`. I pre-size it to `2 * length + 16` characters. `length` counts bytes including the two length bytes, and the file data is hex, hence the factor of two. The extra 16 covers the two cases where more arrives than `length` bytes: the fixed 8-byte first read (16 hex digits) when `length` is below 8, and the up-to-7-byte round-up on files 3 to 5. If a reply is longer than expected anyway, the builder simply grows, so the sizing is only a hint and never a limit. The first header reply is appended right after construction, so the builder starts with exactly what the `String` started with.

`stripLengthPrefix` then takes a `CharSequence` instead of a `String`. The five call sites need no change and can pass the builder directly. That avoids a full `toString()` copy, and only the content slice is copied, through `subSequence(4, end).toString()`. The length check and the log text use `filedata.length()` as before, so the null-on-short-data behaviour and the message are unchanged. The method is private, so widening the parameter type affects nobody outside the class.

For the hex fields, I add a small private `toHex(int value, int digits)` backed by a static table of upper-case digits. It fills a char array from the low nibble upward. The subtle point is that `String.format("%02X", v)` does not truncate. A value of 0x12C prints as "12C", and a negative value prints as eight digits. A naive table lookup would quietly drop digits. Offsets stay below 0x10000 even when the header is FFFF, but the `00F4` Lc comes from the card's reply length, which the class only expects to stay under 255. So when the value is negative or does not fit the requested width, the helper falls back to `String.format` with the same pattern. Output is then identical for every int, and the fast path covers every value the loops produce in normal reads. The offsets in the loop are below 0x10000 for any header up to FEF7 or so, and the counts never exceed 0xD0.

I keep the multi-line concatenation style of the command building. Only the formatting lines are swapped, so `"00B0" + toHex(i, 4) + toHex(length - i, 2)` reads the same as before. In `sendSecureMessage` the existing comment still holds: Lc is still two hex digits for anything up to 255 bytes, and the behaviour beyond that is unchanged.

The rounding in files 3 to 5 becomes `(length - i + 7) & ~7`. Inside the loop `i < length`, so `length - i` is at least 1 and the bitmask is a correct round-up for positive values. Take `length` 258 at offset 216. The remainder is 42, and 49 with the low three bits cleared is 48, or 0x30. The old loop gives the same result, and so does the example in the comment above that branch, which therefore stays true. When the branch runs because `i + 0xD0` equals `length`, the remainder is 208. That is already a multiple of 8 and stays 208. I keep the `//8 byte alignment` comment on the new line.

Here is a concrete check for the plain path. With header 0100, `readFile1` or `readFile2` currently sends `00B00008D0` and then `00B000D82A`. With the helper, the offset 8 becomes "0008", 0xD0 becomes "D0", 216 becomes "00D8" and 42 becomes "2A", so the commands are byte-for-byte identical. The builder then holds 16 + 416 + 84 = 516 hex digits, and `stripLengthPrefix` with `length` 258 returns hex digits 4 to 515, just as the string version did. For file 3 with the same header, the last command is `00B000D830` in both versions.

I considered merging the five loops into one shared reader, since they differ only in transport, in `>` against `>=`, and in the alignment. That would be a restructuring with its own risks, such as the one-retry select in `readFile2`, the different log texts, and the `length != 10` special case in files 4 and 5. The performance goal does not need it, so each loop keeps its own shape and only its per-block work changes. I also leave the one-off header read formatting alone, because it runs once per file and not per block.

Edge cases: a header of 0000 gives `length` 2. The builder capacity is 20, the loop does not run, and the 16-digit header reply is appended, which fits. `stripLengthPrefix` then returns an empty string, as before. A header under 0007 in file 3 still skips the loop and strips the first 8 bytes. An early null from any block still returns null before anything is stripped, and the builder is dropped. Nothing outside the class sees a type change: every reader still returns `String` or null.

A test should pin the helper against `String.format` over a range that includes 0, 0x0F, 0xD0, 0xFF, 0x100, 0xFFFF, 0x10000 and a negative value, for both widths. It should also drive `readFile1` through `readFile5` with a fake transport that records APDUs and serves headers such as 0008, 0100 and a multi-kilobyte one. The recorded commands and the returned content must equal what the current implementation produces, including the rounded last block for files 3 to 5 and the empty string for header 0008 in files 4 and 5.

@@ -117,16 +117,35 @@
     /**
      * Extract file content following the 2-byte length field.
      */
-    private String stripLengthPrefix(String filedata, int length) {
+    private String stripLengthPrefix(CharSequence filedata, int length) {
         // length is the content length plus the two length bytes, so content ends at 4 +
         // 2*(length-2) hex digits. Example: header 0010 gives length 18 and end 36, so hex digits
-        // 4 to 35 (16 bytes) are returned and anything after them is dropped.
+        // 4 to 35 (16 bytes) are returned and anything after them is dropped. Only that slice is
+        // copied, so the readers can pass their builders directly.
         int end = 4 + (2 * (length - 2));
         if (filedata.length() < end) {
             Log.e("EKTP", "Invalid file data length (" + filedata.length() + ")");
             return null;
         }
-        return filedata.substring(4, end);
+        return filedata.subSequence(4, end).toString();
+    }
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Format value as upper-case hex zero-padded to digits, like String.format("%0nX").
+     */
+    private static String toHex(int value, int digits) {
+        // Values that do not fit the width, or are negative, keep String.format's exact output
+        if (value < 0 || value >= (1 << (4 * digits))) {
+            return String.format("%0" + digits + "X", value);
+        }
+        char[] out = new char[digits];
+        for (int pos = digits - 1; pos >= 0; pos--) {
+            out[pos] = HEX_DIGITS[value & 0x0F];
+            value >>= 4;
+        }
+        return new String(out);
     }
 
     /**
@@ -177,7 +196,7 @@
 
         // Ek
         cmd = "00F30000" +
-                String.format("%02X", apdu.length() / 2) +
+                toHex(apdu.length() / 2, 2) +
                 apdu;
 
         resp = sendCommand(cmd);
@@ -199,7 +218,7 @@
         Log.e("EKTP","SAM Decrypt(Ek())");
 
         cmd = "00F40000" +
-                String.format("%02X", resp.length() / 2) +
+                toHex(resp.length() / 2, 2) +
                 resp;
 
         resp = sendCommand(cmd);
@@ -586,7 +605,9 @@
         // length is the content plus the two length bytes, that is, the total number of bytes to
         // read from offset 0.
         int length = Integer.parseInt(resp.substring(0, 4), 16) + 2;
-        String filedata = resp;
+        // Sized for the whole file in hex, plus room for the fixed 8-byte first read.
+        StringBuilder filedata = new StringBuilder(2 * length + 16);
+        filedata.append(resp);
 
         // read the rest in blocks of 0xD0 bytes
         for (int i = 8; i < length; i = i + 0xD0) {
@@ -596,12 +617,12 @@
             if ((i + 0xD0) > length) //len remain
             {
                 apdu = "00B0" +
-                        String.format("%04X", i) +
-                        String.format("%02X", length - i);
+                        toHex(i, 4) +
+                        toHex(length - i, 2);
             } else {
                 apdu = "00B0" +
-                        String.format("%04X", i) +
-                        String.format("%02X", 0xD0);
+                        toHex(i, 4) +
+                        toHex(0xD0, 2);
             }
 
             resp = sendSecureMessage(apdu);
@@ -609,7 +630,7 @@
                 Log.e("EKTP", "Failed to sendSecureMessaging (" + apdu + ")");
                 return null;
             }
-            filedata += resp;
+            filedata.append(resp);
         }
 
         // Drops the length bytes and anything past the declared content, and gives null if fewer
@@ -657,19 +678,20 @@
         }
         // Uses the same length rule and block loop as readFile1.
         int length = Integer.parseInt(resp.substring(0, 4), 16) + 2;
-        String filedata = resp;
+        StringBuilder filedata = new StringBuilder(2 * length + 16);
+        filedata.append(resp);
 
         // read the rest in blocks of 0xD0 bytes
         for (int i = 8; i < length; i = i + 0xD0) {
             if ((i + 0xD0) > length) //len remain
             {
                 apdu = "00B0" +
-                        String.format("%04X", i) +
-                        String.format("%02X", length - i);
+                        toHex(i, 4) +
+                        toHex(length - i, 2);
             } else {
                 apdu = "00B0" +
-                        String.format("%04X", i) +
-                        String.format("%02X", 0xD0);
+                        toHex(i, 4) +
+                        toHex(0xD0, 2);
             }
 
             resp = sendContactless(apdu);
@@ -677,7 +699,7 @@
                 Log.e("EKTP", "Failed to sendCommandless (" + apdu + ")");
                 return null;
             }
-            filedata += resp;
+            filedata.append(resp);
         }
 
         //return stripped
@@ -716,7 +738,8 @@
             return null;
         }
         int length = Integer.parseInt(resp.substring(0, 4), 16) + 2;
-        String filedata = resp;
+        StringBuilder filedata = new StringBuilder(2 * length + 16);
+        filedata.append(resp);
 
         // read the rest in blocks of 0xD0 bytes
         for (int i = 8; i < length; i = i + 0xD0) {
@@ -725,18 +748,16 @@
             // offset 216, rounded up to 48 (0x30); stripLengthPrefix then trims the extra bytes.
             if ((i + 0xD0) >= length) //len remain
             {
-                int remain_len = length - i;
                 //8 byte alignment
-                while ((remain_len % 8) != 0)
-                    remain_len++;
+                int remain_len = (length - i + 7) & ~7;
 
                 apdu = "00B0" +
-                        String.format("%04X", i) +
-                        String.format("%02X", remain_len);
+                        toHex(i, 4) +
+                        toHex(remain_len, 2);
             } else {
                 apdu = "00B0" +
-                        String.format("%04X", i) +
-                        String.format("%02X", 0xD0);
+                        toHex(i, 4) +
+                        toHex(0xD0, 2);
             }
 
             resp = sendSecureMessage(apdu);
@@ -744,7 +765,7 @@
                 Log.e("EKTP", "Failed to sendSecureMessaging (" + apdu + ")");
                 return null;
             }
-            filedata += resp;
+            filedata.append(resp);
         }
 
         // A header under 0007 gives a length of 8 or less, so the loop never runs and only the
@@ -787,25 +808,24 @@
             return null;
         }
         int length = Integer.parseInt(resp.substring(0, 4), 16) + 2;
-        String filedata = resp;
+        StringBuilder filedata = new StringBuilder(2 * length + 16);
+        filedata.append(resp);
 
         // read the rest in blocks of 0xD0 bytes
         for (int i = 8; i < length; i = i + 0xD0) {
             // Uses the same rounding to a multiple of 8 as readFile3.
             if ((i + 0xD0) >= length) //len remain
             {
-                int remain_len = length - i;
                 //8 byte alignment
-                while ((remain_len % 8) != 0)
-                    remain_len++;
+                int remain_len = (length - i + 7) & ~7;
 
                 apdu = "00B0" +
-                        String.format("%04X", i) +
-                        String.format("%02X", remain_len);
+                        toHex(i, 4) +
+                        toHex(remain_len, 2);
             } else {
                 apdu = "00B0" +
-                        String.format("%04X", i) +
-                        String.format("%02X", 0xD0);
+                        toHex(i, 4) +
+                        toHex(0xD0, 2);
             }
 
             resp = sendSecureMessage(apdu);
@@ -813,7 +833,7 @@
                 Log.e("EKTP", "Failed to sendSecureMessaging (" + apdu + ")");
                 return null;
             }
-            filedata += resp;
+            filedata.append(resp);
         }
 
         // A header of 0008 (length 10) returns an empty string without stripping. Any other length
@@ -865,24 +885,23 @@
             return null;
         }
         int length = Integer.parseInt(resp.substring(0, 4), 16) + 2;
-        String filedata = resp;
+        StringBuilder filedata = new StringBuilder(2 * length + 16);
+        filedata.append(resp);
 
         // read the rest in blocks of 0xD0 bytes
         for (int i = 8; i < length; i = i + 0xD0) {
             if ((i + 0xD0) >= length) //len remain
             {
-                int remain_len = length - i;
                 //8 byte alignment
-                while ((remain_len % 8) != 0)
-                    remain_len++;
+                int remain_len = (length - i + 7) & ~7;
 
                 apdu = "00B0" +
-                        String.format("%04X", i) +
-                        String.format("%02X", remain_len);
+                        toHex(i, 4) +
+                        toHex(remain_len, 2);
             } else {
                 apdu = "00B0" +
-                        String.format("%04X", i) +
-                        String.format("%02X", 0xD0);
+                        toHex(i, 4) +
+                        toHex(0xD0, 2);
             }
 
             resp = sendSecureMessage(apdu);
@@ -890,7 +909,7 @@
                 Log.e("EKTP", "Failed to sendSecureMessaging (" + apdu + ")");
                 return null;
             }
-            filedata += resp;
+            filedata.append(resp);
         }
 
         // Follows the same rule as readFile4: a header of 0008 yields an empty string.
